The query-string helper behind `parseQueryParams` hands back link parameters exactly as they are written in the link. This breaks for ordinary links:

- Percent-encoded values arrive still encoded. A title sent as `a%20b` comes back as the literal text `a%20b`.
- A value that contains `=` is cut short at that character.
- A trailing `#fragment` is glued onto the last value.

Screens that read parameters through this helper should get the plain, decoded values, so links that carry encoded text, nested URLs or fragments work without every caller decoding them by hand.

Today `parseQueryParams` asks `extractQuery` for the text between the first and second '?' in the link. It splits that text on '&' and then splits each pair on every '='. When a pair has more than one piece, it stores `keyValue[0]` as the key and `keyValue[1]` as the value. A lone key is stored with an empty value. Nothing is decoded along the way, so the map holds the raw characters of the link.

That causes three separate problems.

- Encoded text stays encoded, because a link that carries a space, an '&' or a non-ASCII title has to percent-encode it.
- `split("[=]")` throws away everything after a second '='. A value that is itself a small query or a base64 string loses its tail.
- `extractQuery` stops only at a second '?', never at '#'. A fragment ends up stuck to whichever value comes last.

The internal routes mostly avoid these problems because they read their parameters through `Uri.getQueryParameter`, which decodes. The map helper is the odd one out. The fragment caller uses it to read properties from a link string, and it probably expects readable values.

Take "lorrora://goods_detail?sku_id=12&title=a%20b#top". Under the present lines the map is sku_id → "12" and title → "a%20b#top". After the change it is sku_id → "12" and title → "a b".

Take a second link, "x?redirect=a%3Fb%3D1&k=p=q". Today it gives redirect → "a%3Fb%3D1" and k → "p". After the change it gives redirect → "a?b=1" and k → "p=q". The split on '?' and '&' still runs on the raw text before any decoding. So an encoded '?' or '&' inside a value can no longer break the structure, and that ordering is the whole point of decoding each part separately, not the whole query up front.

For the fragment, I cut the extracted query at its first '#', and I treat a query that is empty after the cut as absent. The documented behaviour of "a?b?c" giving "b" stays as it is, and so does the null result when nothing follows the '?'.

A hash-routed web link such as "…/#/page?x=1" still yields "x=1", because that text sits after the '?' and contains no '#'. A link like "…?a=1#/page?b=2" now yields only a → "1", where before the value was "1#/page". I think that is the correct reading of such a link.

For the '=' problem, splitting each pair with a limit of 2 keeps everything after the first '=' as the value. It also quietly mends one edge case. A pair consisting of just "=" produces an empty array under the present unlimited split, because Java drops trailing empty strings, so `keyValue[0]` throws. With the limit the result is two empty strings, and the pair is stored as an empty key with an empty value. That matches what "=x" already does today, since the current code puts an empty key there too.

An empty pair from "a&&b" still splits to a single empty string and is still skipped.

For the decoding I considered `java.net.URLDecoder` and `Uri.decode`. I prefer `URLDecoder` with UTF-8 because its failure on malformed input is a documented exception I can catch. Its one drawback is that it turns '+' into a space, form style. A value with a literal '+' in an unencoded link would then change meaning for no good reason. So the new `decodeQueryPart` helper escapes '+' as "%2B" before decoding, which keeps it a plus sign.

When a part contains no '%' at all, the helper returns it untouched and skips the decoder entirely. Plain links therefore keep exactly the values they give today. If decoding fails, for example on "%zz" or a truncated escape, the raw text is kept and no exception escapes. That way a sloppy link never costs the caller the whole map. I catch `Exception` broadly, as the rest of the class does around intent parsing, so no extra checked-exception import is needed. Only `URLDecoder` has to be imported.

Keys go through the same decoding as values. An encoded key is rare, but decoding only one side would leave the map inconsistent.

The routing paths are untouched. `dispatchInternalUrl` and `openUrlWithOptions` never call `parseQueryParams`, and they keep reading through `Uri`. The header comment of the class describes `parseQueryParams` in one sentence, so I extend that sentence to mention the fragment cut and the decoding. The javadoc on `extractQuery` gets the new example and the empty-after-fragment case.

A test should pin down the following:

- Percent-decoding of a value such as "a%20b" to "a b", and of a multibyte UTF-8 sequence.
- A literal '+' surviving both with and without a '%' elsewhere in the same value.
- "k=p=q" giving "p=q".
- A "#top" suffix being dropped.
- "%zz" coming back unchanged.
- A link with only "?#x" giving an empty map.
- The existing "a?b?c" behaviour still giving a map with key "b".

@@ -4,7 +4,8 @@
  * Links with the tel and intent schemes, apk links and other non-web links go to system intents,
  * and web links open in the in-app web view. Many internal routes pass the whole link on under
  * KEY_WHOLE_SCHEMER_URL, so the target screen can read its own parameters. parseQueryParams is a
- * separate helper that reads a link's query text into a map.
+ * separate helper that reads a link's query text into a map, stopping at any '#' fragment and
+ * percent-decoding each key and value.
  */
 package com.lorrora.android.qushop.ui;
 
@@ -34,21 +35,28 @@
 
 import dev.journey.base.log.LogUtils;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UrlJumper {
+    /**
+     * Reads the query text of a link into a map. Keys and values are percent-decoded as UTF-8, so
+     * "title=a%20b" gives "a b" and an encoded '&' or '=' stays inside its value; a '+' is kept as
+     * it is. Only the first '=' of a pair splits key from value, so "k=p=q" gives "p=q". Text that
+     * cannot be decoded is kept raw.
+     */
     public static Map<String, String> parseQueryParams(String url) {
         HashMap<String, String> params = new HashMap<>();
         String query = extractQuery(url);
         if (query != null) {
             String[] pairs = query.split("[&]");
             for (String pair : pairs) {
-                String[] keyValue = pair.split("[=]");
+                String[] keyValue = pair.split("[=]", 2);
                 if (keyValue.length > 1) {
-                    params.put(keyValue[0], keyValue[1]);
+                    params.put(decodeQueryPart(keyValue[0]), decodeQueryPart(keyValue[1]));
                 } else if (!"".equals(keyValue[0])) {
-                    params.put(keyValue[0], "");
+                    params.put(decodeQueryPart(keyValue[0]), "");
                 }
             }
         }
@@ -222,8 +230,10 @@
     }
 
     /**
-     * Returns the text between the first and second '?'; for example "a?b?c" gives "b". It returns
-     * null when there is no '?' or nothing follows it. A null url throws NullPointerException.
+     * Returns the text between the first and second '?', cut off at the first '#' so that a
+     * fragment is not read as part of the last value; for example "a?b?c" gives "b" and
+     * "a?x=1#top" gives "x=1". It returns null when there is no '?' or nothing but a fragment
+     * follows it. A null url throws NullPointerException.
      */
     private static String extractQuery(String url) {
         String query = null;
@@ -231,8 +241,31 @@
         String[] split = trimmed.split("[?]");
         if (trimmed.length() > 1 && split.length > 1 && split[1] != null) {
             query = split[1];
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0) {
+                query = query.substring(0, fragmentStart);
+            }
+            if (query.isEmpty()) {
+                query = null;
+            }
         }
         return query;
+    }
+
+    /**
+     * Percent-decodes one key or value as UTF-8. A '+' is escaped first so it stays a plus sign
+     * instead of turning into a space. Text without '%' is returned as it is, and malformed
+     * escapes such as "%zz" leave the text unchanged.
+     */
+    private static String decodeQueryPart(String part) {
+        if (part.indexOf('%') < 0) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            return part;
+        }
     }
 
     /**
